Delivery cleans the text "null" out of the shipper, order number, courier status label and recipient status label only when their getters are read, and it does so by rewriting the field. Two deliveries built from the same server data can therefore compare unequal just because one of them has already been displayed or copied. Saved JSON can also carry "null" text, depending on whether a getter ran before saving. These four values should hold "" instead of "null" from the moment they are set or loaded. Reading them should never change the object.

Four getters in Delivery share one pattern: getShipper, getCustomerLabel, getStatusLabel and getOrderNumber. Each checks whether its field is non-null and equals "null" after trim and toLowerCase. If it does, the getter assigns "" to the field before returning it. The cleanup is lazy and has a side effect. Until one of these getters runs, the field keeps the literal "null" text that came in through setShipper, setOrderNumber, setCourierStatusLabel or setRecipientStatusLabel. Those setters store whatever they are given.

That matters because equals does not go through the getters. It compares driverLabel at step 17, customerLabel at 18, shipper at 20 and orderNum at 22, reading the raw fields. Take two deliveries built from identical input, where both had setCourierStatusLabel("null") called. If one of them has since had getStatusLabel called, its driverLabel is "" while the other's is still "null". equals returns false and logs "17", even though both would show the same empty label. The details screen uses delivery.equals(d) to decide whether something changed. The result of that check depends on whether a label was ever read, which has nothing to do with the order itself.

The copy constructor makes this worse. It reads the source's driverLabel and customerLabel through getStatusLabel and getCustomerLabel, so building a copy quietly rewrites the source. The delivery adapter builds one copy for each index from 0 up to and including the drop-off count, so the original delivery's labels change as a side effect of being listed. A later comparison of that original against a fresh one from the server then fails at step 17 or 18.

Saving has the same inconsistency. save serialises fields directly through Gson. A delivery whose labels were never read is stored with "null" text, and one that was read is stored with "". load also fills fields directly and bypasses every setter. So a delivery restored from preferences can carry "null" text no matter how carefully later code treats new values.

The "null" text most likely comes from the server parsing code. That code probably feeds JSON strings straight into these setters, and a JSON null read as a string typically turns into the text "null". Cleaning at the point where values enter the object covers that source without the parser having to know about it.

I want to normalise once, on the way in, and have the getters be plain reads. Concretely, I add a small private static helper. It returns "" when the value is non-null and its trimmed, lower-cased form equals "null", and otherwise returns the value unchanged. It uses exactly the condition the getters use today, so the set of inputs treated as missing does not change: " NULL " still becomes "", a real null stays null, and any other text is kept as it is, including its spacing. The four setters pass their argument through the helper. The four getters lose their rewrite and just return the field.

load needs the same treatment, because Gson writes fields without calling setters. After fromJson I keep the result in a local. If it is non-null, I run the helper over shipper, orderNum, driverLabel and customerLabel before returning it. When nothing is saved, fromJson on the "" default still gives null, which is returned as before, so callers that already handle a null load keep working. JSON saved by the current code, with either "null" or "" in those fields, reads back as "". The stored structure and keys do not change; only the values written from now on are clean.

I considered keeping the lazy getters and making equals call them on both sides. That would fix the comparison, but equals would then modify both objects. It already does something like that for items through getParts on the other delivery, and spreading the pattern is the wrong direction. It would also leave save writing whatever happens to be in the field. Another option is to clean inside save only, but that leaves the in-memory comparison wrong. Cleaning on input is the only place that makes the field, the getter, equals, toString and the saved JSON agree.

I also considered extending the cleanup to other string fields such as driverName or driverPhone. None of them are cleaned today, and nothing in this class suggests they receive "null" text. Changing them would alter what callers see for those values, so I leave them alone and keep to the four fields that already have this rule.

Here is an example under the present code. Set a and b up the same way with setCourierStatusLabel("null") and setRecipientStatusLabel("null"), then call b.getStatusLabel(). b's driverLabel is now "" while a's is "null", so a.equals(b) is false and logs "17". With the new lines, both fields are "" right after the setters. getStatusLabel returns "" for each and changes nothing, and equals goes past steps 17 and 18.

A second example is a saved JSON whose shipper field holds "Null". Today load returns a delivery whose shipper field is "Null" until getShipper happens to run. After the change, the delivery comes back from load with shipper "". getShipper and toString both show "", and a freshly parsed delivery with the same data compares equal at step 20. A saved shipper of JSON null still loads as null, and getShipper returns null as it always has.

The copy constructor code stays as it is, still reading the labels through the getters. Those reads are now pure, so copying no longer rewrites the source. Its documentation has to say so, since the sentence about rewriting the source would become false. The class header also describes getters rewriting "null" in place. The getShipper and getCustomerLabel comments describe the rewrite, and the setRecipientStatusLabel comment should mention that the label setters clean their input. I update all of these. The remark in the header that some list getters create a missing list on first read is still true for getParts and getPodUrls, so I keep it.

The helper keeps toLowerCase without an explicit locale, matching the existing getters. "null" contains no letters whose lower-casing changes with the locale, so the condition behaves the same everywhere. hashCode is untouched, since it uses only serverId and position.

A test should pin down several things. First, setCourierStatusLabel("null") and setRecipientStatusLabel(" NULL ") both store "", while setShipper(null) still gives getShipper() == null. Second, two deliveries that differ only in whether getStatusLabel was called are equal. Third, building a copy does not change the source's labels. Fourth, a delivery whose driverLabel was serialised as "null" loads back with getStatusLabel() returning "". Finally, a value such as "nullable" is kept as it is, because only an exact "null" after trimming is treated as missing.

@@ -2,8 +2,10 @@
  * Holds one delivery order: destination and waypoint addresses, driver details, status labels,
  * time window, parts, photo and proof URLs, and three radii. save and load keep a single Delivery
  * as Gson JSON under one SharedPreferences key, with LocationAdapter reducing each address
- * Location to lat/lng; each save replaces the previous one and clearSaved removes it. Several
- * getters rewrite "null" text to "" in place or create a missing list on first read. equals
+ * Location to lat/lng; each save replaces the previous one and clearSaved removes it. The shipper,
+ * order number and both status label setters store "null" text as "", and load cleans those
+ * fields the same way, so their getters never change the object; a few list getters still create
+ * a missing list on first read. equals
  * compares most fields in a fixed order and logs a numbered "delEquals" tag at the first mismatch,
  * while hashCode uses only serverId and position.
  */
@@ -139,8 +141,8 @@
      * Copies only some fields. The destination is deep-copied through the Address copy constructor
      * and must be non-null, while the waypoint and photo URL lists are the source's own lists.
      * items and podUrls stay null, and dates, shipper and order number keep their defaults.
-     * Reading the source's labels through getStatusLabel and getCustomerLabel also rewrites any
-     * "null" text in the source.
+     * The labels are taken as the source stores them, already free of "null" text, and reading
+     * them through getStatusLabel and getCustomerLabel leaves the source unchanged.
      */
     public Delivery(Delivery d, int pos) {
         this.serverId = d.getId();
@@ -182,7 +184,27 @@
         // with null, where value.getLatitude() would fail.
         builder.registerTypeAdapter(Location.class, new LocationAdapter().nullSafe());
 
-        return builder.create().fromJson(settings.getString(JSON_KEY, ""), Delivery.class);
+        Delivery d = builder.create().fromJson(settings.getString(JSON_KEY, ""), Delivery.class);
+        if (d != null) {
+            // Gson writes fields directly and skips the setters, so JSON saved while a field still
+            // held "null" text is cleaned here the same way the setters clean new values.
+            d.shipper = blankIfNullText(d.shipper);
+            d.orderNum = blankIfNullText(d.orderNum);
+            d.driverLabel = blankIfNullText(d.driverLabel);
+            d.customerLabel = blankIfNullText(d.customerLabel);
+        }
+        return d;
+    }
+
+    /**
+     * Server data can carry a missing value as the text "null", in any case and with surrounding
+     * spaces; such text becomes "". A real null and any other text are returned unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        if (value != null && value.trim().toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public static void clearSaved(Context context) {
@@ -207,13 +229,10 @@
     }
 
     /**
-     * Rewrites the field to "" when it holds "null" text, but a null field is returned as null,
-     * unlike the Address getters.
+     * Returns the shipper as stored. "null" text never reaches the field, since setShipper and
+     * load store it as "", but a null field is returned as null, unlike the Address getters.
      */
     public String getShipper() {
-        if (shipper != null && shipper.trim().toLowerCase().equals("null")) {
-            shipper = "";
-        }
         return shipper;
     }
 
@@ -329,10 +348,11 @@
 
     /**
      * Writes customerLabel, read by getCustomerLabel; setCourierStatusLabel writes driverLabel,
-     * read by getStatusLabel.
+     * read by getStatusLabel. Both store "null" text as "", so equals sees the same label whether
+     * or not its getter has run.
      */
     public void setRecipientStatusLabel(String customerLabel) {
-        this.customerLabel = customerLabel;
+        this.customerLabel = blankIfNullText(customerLabel);
     }
 
     public void setAcceptedTime(Date dateAccepted) {
@@ -391,7 +411,7 @@
     }
 
     public void setCourierStatusLabel(String driverLabel) {
-        this.driverLabel = driverLabel;
+        this.driverLabel = blankIfNullText(driverLabel);
     }
 
     public void setCourierName(String driverName) {
@@ -415,13 +435,10 @@
     }
 
     /**
-     * Like getShipper, this rewrites the field to "" when it holds "null". So do getStatusLabel
-     * and getOrderNumber.
+     * Like getShipper, getStatusLabel and getOrderNumber, this returns the field as stored and
+     * leaves the object unchanged, since the setters and load have already cleaned "null" text.
      */
     public String getCustomerLabel() {
-        if (customerLabel != null && customerLabel.trim().toLowerCase().equals("null")) {
-            customerLabel = "";
-        }
         return customerLabel;
     }
 
@@ -470,9 +487,6 @@
     }
 
     public String getStatusLabel() {
-        if (driverLabel != null && driverLabel.trim().toLowerCase().equals("null")) {
-            driverLabel = "";
-        }
         return driverLabel;
     }
 
@@ -485,7 +499,7 @@
     }
 
     public void setOrderNumber(String orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = blankIfNullText(orderNum);
     }
 
     public String getDriverPhone() {
@@ -536,13 +550,10 @@
     }
 
     public void setShipper(String shipper) {
-        this.shipper = shipper;
+        this.shipper = blankIfNullText(shipper);
     }
 
     public String getOrderNumber() {
-        if (orderNum != null && orderNum.trim().toLowerCase().equals("null")) {
-            orderNum = "";
-        }
         return orderNum;
     }
 
